When the platform refuses to bind the offline file service, BindOfflineServiceTask still reports success: a false answer from the bind call gives result 0, so the success hook runs with nothing bound. In the other direction, an exception while starting or checking the separate account service stops the offline bind altogether. No failure leaves a cause in the log, while unrelated running services are logged as errors. A refused bind should count as a failure and leave no connection behind, account service trouble should not block offline binding, and each failure should be logged with its cause.

The result of doInBackground decides what the user sees next. As the header comment says, -1 leads to a server-unavailable dialog and 0 leads to the successExecute hook. So the one thing this method has to get right is the difference between a bind that is under way and one that is not, and at present it gets that wrong in both directions.

The first fault is the unconditional status = 0 after bindService. The platform call answers with a boolean, and false means that it could not find the service or that the caller may not bind to it. The code stores that answer in bBind and then ignores it. The only place that reads bBind is the inner catch, where both branches assign -1, so the flag influences nothing. The comment above the call even admits that whatever boolean comes back, the status becomes 0.

Take a bind that returns false without throwing. Under the present lines bBind is false, status is 0, and the task carries on as if the offline service were on its way. No connection callback will follow, so the static offline interface is probably still unset when a subclass goes on to use it. Under the new lines the same answer leaves status at -1, writes an error naming the service class, and sends the task down the dialog path instead.

The second fault is the opposite one. The account service is started with startService(intent2) inside the same outer try as the offline service. If that call throws, for instance because the platform refuses the start, control jumps to the outer catch and bindService is never reached. The result is -1 although nothing is wrong with the offline service. With the new lines the exception is caught and logged on its own, the bind still runs, and a true answer gives 0.

I think it is right to treat the account service as optional here, because the present code already does so in the quieter case. When the target service is not installed, startService returns null instead of throwing, and nobody looks at that null, so the bind goes ahead. Making an exception fatal while a missing service passes unnoticed is inconsistent. The alternative is to make both fatal, but that would turn runs that succeed today into failures, which I do not want. A subclass that truly needs the account service would have to check for it itself; I should confirm that none relies on the exception to stop it.

The same argument covers checkAccountServiceExit. It is called just before the bind and its return value is thrown away, yet an exception inside it also costs us the bind, through the inner catch. I move the call next to the account start, inside the same guard, and finally use its answer: a service that was started but is not listed as running gets a warning. It stays a warning because newer platform versions restrict that list to the caller's own services, so a false there is a hint and not proof.

Once a false answer counts as failure, the connection object needs attention too. The platform documentation asks callers to call unbindService even when bindService returns false or throws a security exception, since the connection may still be registered. So whenever the status ends as -1, I unbind offlineConnection. If the failure came earlier, from starting the offline service, the connection was never registered and unbindService throws an IllegalArgumentException. That one is expected and harmless, so it is swallowed with a comment to say why.

Diagnosis is the other half. Both catch blocks around the bind discard their exception, so a security refusal and a programming mistake look identical from outside: a -1 and nothing more. I log the exception with its stack trace in the remaining catch. One catch is enough, because the inner one did nothing that the outer one did not already do, and merging them also removes the if/else whose arms are the same.

That logging is only useful if it can be found, and checkAccountServiceExit works against it. Its loop writes the class name of every service it passes before the match to the error log, under the tag xxx. Those entries describe services in perfectly good health. I drop that line and its mention in the method comment, and give this class a proper tag of its own. The scan itself, its early break and its return value stay as they are.

I considered adding a separate status code for a refused bind, so that the dialog could tell it apart from an exception. The header comment lists only -1, 0 and 2 as handled, so a new value would need handling there and possibly in subclasses that read the result. Reusing -1 gets the correct user-facing behaviour with nothing else to change, and the log carries the finer distinction. For the same reason I leave the dialog text alone, since the refused bind and the thrown exception both mean that the offline service is unavailable.

The visible change for callers is therefore narrow. A task whose bind returns true gives 0 as before. A task whose bind returns false now gives -1, so successExecute no longer runs for it. A task whose account start or check throws now goes on to the bind and takes its result from there. The comments at the top of the class and above the status variable describe the old rule, so both have to be brought into line.

A test should use a context whose application context is a stub. With bindService returning false it should expect -1 and one unbindService call with the same connection; with bindService returning true, 0 and no unbind. With the account start throwing and the bind returning true, it should expect 0, and with the account start returning null, also 0. A last case, where starting the offline service throws and unbindService throws as well, should still end in -1 without an exception escaping from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Starts the offline file list service and a separate account service, then binds the offline
- * service and keeps its binder in a static offline interface. doInBackground returns 0 once
- * bindService returns and -1 if any step throws. onPostExecute shows a server-unavailable dialog
+ * service and keeps its binder in a static offline interface. doInBackground returns 0 only
+ * when bindService returns true, and -1 if it returns false or an offline service step throws;
+ * account service failures are only logged. onPostExecute shows a server-unavailable dialog
  * for -1 and calls the successExecute hook for 0 or 2. A progress dialog opens at progress 0
  * unless isShaowDialod is false, and closes on progress 100 or when a connection callback fires.
  */
@@ -31,6 +32,7 @@
 
 public class BindOfflineServiceTask
        extends AWSBaseBaseAsynTask {
+	private static final String TAG = "BindOfflineServiceTask";
 	AsyncTask task = this;
 	Context ctx = null;
 	ProgressDialog _mdialog = null;
@@ -75,8 +77,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Stays -1 unless the bind call returns; any exception before that leaves it as the
-		// result.
+		// Stays -1 unless the bind call returns true; a false return or an exception from the
+		// offline service steps leaves it as the result.
 		int status = -1;
 		try {
 			publishProgress(0);
@@ -94,25 +96,29 @@
 			// Both services are started before binding, so each keeps running apart from any
 			// binding.
 			ctx.getApplicationContext().startService(intent);
-			ctx.getApplicationContext().startService(intent2);
+			startAccountService(intent2);
+			// false means the service was not found or may not be bound, so no connection
+			// callback will follow.
+			bBind = ctx.getApplicationContext().bindService(
+					intent,
+					offlineConnection,
+					Context.BIND_AUTO_CREATE);
+			if (bBind)
+				status = 0;
+			else
+				Log.e(TAG, "Offline service bind was refused: "
+						+ OfflineFileListService.class.getName());
+		} catch (Exception ex) {
+			Log.e(TAG, "Offline service could not be started or bound", ex);
+			status = -1;
+		}
+		if (status == -1) {
+			// A failed bind can leave the connection registered. If the bind was never reached,
+			// unbinding throws, and there is nothing to release.
 			try {
-				checkAccountServiceExit();
-				// status becomes 0 whenever bindService returns, whatever boolean it gives; only
-				// an exception leaves -1.
-				bBind = ctx.getApplicationContext().bindService(
-						intent,
-						offlineConnection,
-						Context.BIND_AUTO_CREATE);
-				status = 0;
+				ctx.getApplicationContext().unbindService(offlineConnection);
 			} catch (Exception ex) {
-				if (!bBind)
-					status = -1;
-				else
-					status = -1;
 			}
-
-		} catch (Exception ex) {
-			status = -1;
 		}
 		return status;
 	}
@@ -187,6 +193,23 @@
 	 */
 	protected void successExecute() {
 	}
+
+	/**
+	 * Starts the account service and checks that it is running. Any failure is only logged,
+	 * because the offline service is bound whether or not the account service is there.
+	 */
+	private void startAccountService(Intent accountIntent) {
+		try {
+			ComponentName name = ctx.getApplicationContext().startService(accountIntent);
+			if (name == null)
+				Log.w(TAG, "Account service not found: " + accountIntent.getComponent());
+			else if (!checkAccountServiceExit())
+				Log.w(TAG, "Account service started but not listed as running: " + name);
+		} catch (Exception ex) {
+			Log.w(TAG, "Account service could not be started or checked: "
+					+ accountIntent.getComponent(), ex);
+		}
+	}
 	
     /**
      * Returns true only when the first running service whose class name equals servicePackageName
@@ -213,8 +236,7 @@
     }
 	
     /**
-     * Runs the same scan for the account service's class name, logging each non-matching service
-     * seen before the match at error level.
+     * Runs the same scan for the account service's class name.
      */
     private boolean checkAccountServiceExit() {
         ActivityManager mActivityManager = (ActivityManager) ctx
@@ -231,7 +253,6 @@
                 }
                 break;
             }
-        	Log.e("xxx",mInfo.service.getClassName());
         }
          
         return mReturn;
